ScrollingList's paint method repeats itself. Plain lists and auto-scrolling lists each work out how many lines fit and draw them with the same loop. The auto-scroll branch repeats the timer update for moving down and for jumping back to the top. The arrow code repeats the centring arithmetic four times. Any tweak to line drawing, scroll timing or arrow placement has to be made in several places that can drift apart. Please tidy it up without changing any behaviour: same drawing, same scroll timing, same arrows, same results from the scroll checks.

Today paint switches on type. Case 1 sets visibleCount to height / itemHeight + 1 and then draws from scrollOffset up to scrollOffset + visibleCount, stopping at lines.length. Case 13 sets visibleCount with the same expression, runs its timer logic and then has a character-for-character copy of that drawing loop. Any other type reaches neither case, so it draws no lines and leaves visibleCount as it was. The duplication has no purpose. The two types differ only in whether the timer runs between the measuring and the drawing.

Inside case 13 the timer block appears twice. Once under canScrollDown(), which advances the offset by one. Once under the else-if for scrollOffset + visibleCount == lines.length, which resets the offset to 0. Both copies increment scrollTimer below 10000, wrap it to 0 otherwise, and test scrollTimer % 20 == 19. Only the final assignment differs. If someone changes the period in one branch and not the other, the list goes down at one speed and snaps back at another.

The arrow drawing has the same problem. Platform.getWidth() - bitmap.getWidth() >> 1 is written four times, twice per arrow, once for the clip and once for the image. The second arrow also spells out GameConstants.LIST_TOP + GameConstants.LIST_HEIGHT twice. The precedence comment explaining that the subtraction binds before the shift sits next to only one of those four copies.

For the line drawing I fold the switch into one guarded block: lines != null and type is 1 or 13. Inside it, visibleCount is computed once, a 13 list advances its timer, and a single helper draws the window. That keeps the order case 13 had. The scroll decision runs after visibleCount is refreshed and before drawing, so the window drawn already shows the new offset. Other types still skip the block entirely, so their visibleCount stays untouched, just as the switch left it.

I keep the type test rather than dropping it. Widening drawing to every type would change what some screens show, and nothing asks for that.

The timer helper reads canScrollDown() once into a local. It returns early when lines remain neither below the window nor exactly fill it. That matches the old if / else-if, where the case scrollOffset + visibleCount > lines.length did nothing, not even a tick. Otherwise it runs the one counter update and, on the 19-modulo-20 call, sets scrollOffset to scrollOffset + 1 when scrolling down and to 0 when at the end. canScrollDown() also checks lines for null. Inside the guarded block lines is non-null, so that check never matters here.

A simpler-looking alternative would hoist the arrow x and the half height into locals at the top of the arrow section. I decide against it. The old code touches bitmap.getWidth(), bitmap.getHeight() and Platform.getWidth() only when an arrow is actually drawn. Hoisting would call them on every paint, including when ImageCache.get probably yields nothing usable and no arrow is needed. Instead I add a small helper that takes the clip top and the image top, computes the centred x once, and sets the clip and draws. It is called only from inside the two existing conditions, so the calls on the bitmap happen exactly when they did before. I also wrap both arrow checks in a single type != 13 test. canScrollUp() and canScrollDown() have no side effects, so testing the type first changes nothing. The precedence comment moves into the helper next to the one expression it explains. The comment about the down arrow's clip starting at the list bottom stays with that call.

A worked example: a type 13 list with five lines, height 40 and the default itemHeight of 15. visibleCount is 40 / 15 + 1 = 3. With scrollOffset 0, 0 + 3 < 5 holds, so the list is scrolling down. When scrollTimer goes from 18 to 19, scrollOffset becomes 1 under both the old and the new code, and rows 1 to 3 are drawn at y, y + 15 and y + 30. Once scrollOffset reaches 2, 2 + 3 equals 5. canScrollDown() is false and the end condition holds, so the next tick that lands on 19 modulo 20 sets scrollOffset to 0 under both versions.

A second example: a type 1 list built with null lines, painted once. The guarded block is skipped, visibleCount stays 0 and canScrollDown() returns false because lines is null. The up arrow is drawn only if scrollOffset is positive, which it is not. That is the same outcome as before, so the existing empty-slot test keeps passing unchanged.

Nothing outside the class changes. scrollOffset, visibleCount, itemHeight, scrollTimer, canScrollUp() and canScrollDown() keep their names and meaning, so the menu screen's pattern of checking canScrollUp() or canScrollDown() and then adjusting scrollOffset by one works as before. The new helpers are private. The file header still describes the behaviour accurately, except its claim that both scroll checks use visibleCount: only canScrollDown() does.

A test worth adding pins the auto-scroll cadence: a type 13 list with five lines and height 40, painted 18 times, should still be at offset 0. On the 19th paint it should be at 1. After enough further paints to reach offset 2, the next 19-modulo-20 tick should return it to 0. A type 1 list should never move on its own however often it is painted.

@@ -18,65 +18,62 @@
     }
 
 public final void paint(Graphics2 graphics, int anchor) {
-        if (lines != null) {
-            switch (type) {
-            case 1:
-                // Rows that fit plus one, so height 40 gives 40 / 15 + 1 = 3 rows at y, y + 15 and
-                // y + 30, the last one partly beyond the height.
-                visibleCount = height / itemHeight + 1;
-                for (int index = scrollOffset; index < scrollOffset + visibleCount && index < lines.length; index++) {
-                    BitmapFont.drawString(1, lines[index], x, y + (index - scrollOffset) * itemHeight,
-                            anchor);
-                }
-                break;
-            case 13:
-                visibleCount = height / itemHeight + 1;
-                if (canScrollDown()) {
-                    // The counter wraps past 10000, and the offset moves when the counter reaches
-                    // 19 modulo 20, once per 20 calls.
-                    if (scrollTimer < 10000) {
-                        scrollTimer++;
-                    } else {
-                        scrollTimer = 0;
-                    }
-                    if (scrollTimer % 20 == 19) {
-                        scrollOffset++;
-                    }
-                } else if (scrollOffset + visibleCount == lines.length) {
-                    if (scrollTimer < 10000) {
-                        scrollTimer++;
-                    } else {
-                        scrollTimer = 0;
-                    }
-                    if (scrollTimer % 20 == 19) {
-                        scrollOffset = 0;
-                    }
-                }
-                for (int index = scrollOffset; index < scrollOffset + visibleCount && index < lines.length; index++) {
-                    BitmapFont.drawString(1, lines[index], x, y + (index - scrollOffset) * itemHeight,
-                            anchor);
-                }
-                break;
+        if (lines != null && (type == 1 || type == 13)) {
+            // Rows that fit plus one, so height 40 gives 40 / 15 + 1 = 3 rows at y, y + 15 and
+            // y + 30, the last one partly beyond the height.
+            visibleCount = height / itemHeight + 1;
+            if (type == 13) {
+                advanceAutoScroll();
             }
+            drawVisibleLines(anchor);
         }
         Bitmap bitmap = ImageCache.get(GameConstants.dialogArrow);
         // The up arrow shows the top half of the image, the down arrow the bottom half
-        if (canScrollUp() && type != 13) {
-            // The subtraction binds before the shift, so (screen width - image width) / 2 centres
-            // the arrow.
-            graphics.setClip(Platform.getWidth() - bitmap.getWidth() >> 1, GameConstants.LIST_TOP - (bitmap.getHeight() >> 1), bitmap.getWidth(), bitmap.getHeight() >> 1);
-            graphics.drawImage(bitmap, Platform.getWidth() - bitmap.getWidth() >> 1, GameConstants.LIST_TOP - (bitmap.getHeight() >> 1), 0);
+        if (type != 13) {
+            if (canScrollUp()) {
+                int arrowTop = GameConstants.LIST_TOP - (bitmap.getHeight() >> 1);
+                drawArrow(graphics, bitmap, arrowTop, arrowTop);
+            }
+            if (canScrollDown()) {
+                // The clip starts at the list bottom while the image is drawn half its height
+                // higher, so only its lower half shows below the list.
+                int listBottom = GameConstants.LIST_TOP + GameConstants.LIST_HEIGHT;
+                drawArrow(graphics, bitmap, listBottom, listBottom - (bitmap.getHeight() >> 1));
+            }
         }
-        if (canScrollDown() && type != 13) {
-            // The clip starts at the list bottom while the image is drawn half its height higher,
-            // so only its lower half shows below the list.
-            graphics.setClip(Platform.getWidth() - bitmap.getWidth() >> 1, GameConstants.LIST_TOP
-                            + GameConstants.LIST_HEIGHT,
-                    bitmap.getWidth(), bitmap.getHeight() >> 1);
-            graphics.drawImage(bitmap, Platform.getWidth() - bitmap.getWidth() >> 1, GameConstants.LIST_TOP
-                            + GameConstants.LIST_HEIGHT - (bitmap.getHeight() >> 1),
-                    0);
+    }
+
+    private void advanceAutoScroll() {
+        boolean scrollingDown = canScrollDown();
+        if (!scrollingDown && scrollOffset + visibleCount != lines.length) {
+            return;
         }
+        // The counter wraps past 10000, and the offset moves when the counter reaches 19 modulo
+        // 20, once per 20 calls: down one line while lines remain below, back to the top once
+        // the last line is in view.
+        if (scrollTimer < 10000) {
+            scrollTimer++;
+        } else {
+            scrollTimer = 0;
+        }
+        if (scrollTimer % 20 == 19) {
+            scrollOffset = scrollingDown ? scrollOffset + 1 : 0;
+        }
+    }
+
+    private void drawVisibleLines(int anchor) {
+        for (int index = scrollOffset; index < scrollOffset + visibleCount && index < lines.length; index++) {
+            BitmapFont.drawString(1, lines[index], x, y + (index - scrollOffset) * itemHeight,
+                    anchor);
+        }
+    }
+
+    private void drawArrow(Graphics2 graphics, Bitmap bitmap, int clipTop, int imageTop) {
+        // The subtraction binds before the shift, so (screen width - image width) / 2 centres
+        // the arrow.
+        int arrowX = Platform.getWidth() - bitmap.getWidth() >> 1;
+        graphics.setClip(arrowX, clipTop, bitmap.getWidth(), bitmap.getHeight() >> 1);
+        graphics.drawImage(bitmap, arrowX, imageTop, 0);
     }
 
     public final boolean canScrollUp() {
